Filling the body of a writable external configuration means passing long runs of strings by position. For instances, part links and characteristic values, neighbouring arguments share a type, so a swapped object key and object text, or parent and instance ID, compiles cleanly and stores wrong data. We want callers to be able to describe one instance, one part link or one characteristic value by naming each value, then add it to a configuration. The unit and the invisible flag must stay optional. Existing callers and existing implementations of the interface must keep working unchanged.

The body of a configuration is built through add_inst, add_part and add_cstic_value, and all three are purely positional. The longer add_inst takes an ID, then seven strings in a row from obj_type to quantity_unit, then two booleans. The compiler can check how many arguments there are and what types they have, but not whether obj_key and obj_txt are the right way round.

The other two share the weakness. add_part opens with parent_id and inst_id, both Integer, so a reversed link is still a legal call. add_cstic_value takes charc, charc_txt, value, value_txt and author as five consecutive strings, where a name and its text are easy to exchange. These are the values that describe the configured product, so a mistake here probably surfaces only when something later reads the configuration.

A concrete case: a caller writes add_inst with ID 1, then "MARA", "300", "Pump", "P-100", an author, "2", "PCE", true, true. That compiles, and it hands "Pump" over as obj_key and "P-100" as obj_txt. With named values the caller sets obj_key to "P-100" and obj_txt to "Pump", and the order is written down once, in the call that forwards them. Someone can still assign the wrong string, but the mistake is then readable at the line where it happens.

The obvious approach would be to add new methods to the interface that accept a holder object. I reject that because every class implementing ext_config_writable would then have to supply them, and the task asks that implementations stay untouched. Default methods would avoid this, but they depend on the language level the program is built with, which still has to be checked. I don't want the feature to hinge on it.

So I turn the direction around. Three static classes nested in the interface, inst_entry, part_entry and cstic_value_entry, hold the values as named fields, and each has an add_to method that takes the configuration and calls the existing add method. Nested classes impose nothing on implementers, and every value still travels through the methods an implementation already has. An entry therefore works with any ext_config_writable, however it was obtained.

I use plain public fields, not private ones with setters. An entry has no invariant to protect; it is an argument list with names. Field names repeat the existing parameter names exactly, so obj_txt on the entry is obj_txt in the call. A constructor taking all the values would only bring back the positional list, so there is none.

The two optional values need care, because add_inst exists with and without quantity_unit, and add_cstic_value with and without invisible. What an implementation does when the unit is absent is its own business, so inventing a substitute would be wrong. inst_entry calls the nine-argument form when quantity_unit is null and the ten-argument form otherwise. With quantity "2" and no unit the shorter form receives "2"; with unit "PCE" the longer form receives "2" and "PCE". An empty string counts as a given unit and is passed along.

For the invisible flag a primitive boolean could not tell "not stated" from "stated as false". The field is therefore a Boolean that starts as null. Null leads to the six-argument form, while Boolean.FALSE and Boolean.TRUE both lead to the seven-argument form. I unwrap it with booleanValue so the code does not rely on automatic unboxing.

One consequence deserves a sentence in the comments: an entry cannot express the ten-argument add_inst with an explicit null unit, since null selects the shorter form. A caller who needs exactly that can still use the positional method, which stays as it is. The note on the nine-argument form states when an entry uses it, so the rule can be found from either end.

Fields left unset also need to be predictable. IDs and strings start as null and are passed on as null; consistent_p, complete_p and sales_relevant_p start as false. A forgotten consistent_p thus reports the instance as not consistent, which is the cautious direction, and the class comment says so. I don't validate anything in add_to, because the implementation already decides what it accepts and a second set of rules could disagree with it. An entry may be reused after add_to, but it keeps its old values, so the caller has to overwrite whatever differs.

Exceptions follow the methods underneath. add_inst declares none, so neither does the add_to of inst_entry. The other two declare exc_not_found, and their entries let it pass without wrapping. A part link or a value that names an unknown instance should therefore fail as it does for a direct call, and instances still have to be added before anything that refers to them.

I leave price keys alone: their ID, key and factor have three different types, so swapping them does not compile, and the opening comment records that. Existing code is not affected, since callers such as those that cast a configuration to ext_config_writable and call set_completeness, or receive one from cfg_ext_new, use methods that keep their signatures. One thing to check is naming: an implementing class inherits the nested type names, so a type of the same name used inside one would be shadowed. That is unlikely with these names, but a full build settles it.

A test can use a recording implementation, for instance a java.lang.reflect.Proxy that keeps the method and its arguments. It should give every field a distinct value and check that each arrives in its own position, including parent_id before inst_id. It should pin which overload is reached for a null, an empty and a filled quantity_unit, and for invisible as null, false and true. Last, a proxy that throws exc_not_found from add_part and add_cstic_value should show the same exception coming out of add_to.

@@ -3,6 +3,8 @@
  * and the add_ methods build the body from instances, part links, characteristic values and price
  * keys. add_inst declares no exception, while add_part, add_cstic_value and add_price_key each
  * take an existing instance ID and declare exc_not_found.
+ * The nested _entry classes hold the values of one add_ call by name and pass them on with add_to.
+ * Price keys have none, as their ID, key and factor differ in type and cannot be swapped unnoticed.
  */
 package com.sap.sce.kbrt;
 
@@ -49,7 +51,7 @@
 
   /**
    * Parameters mirror the cfg_ext_inst getters one for one, from get_inst_id to is_complete_p,
-   * with quantity and unit passed as strings.
+   * with quantity and unit passed as strings. inst_entry takes the same values by name.
    */
   public void add_inst(Integer inst_id,
                         String obj_type,
@@ -64,7 +66,8 @@
 
 
   /**
-   * Same as the ten-argument form but without quantity_unit.
+   * Same as the ten-argument form but without quantity_unit. inst_entry uses this form when its
+   * quantity_unit is null.
    */
   public void add_inst(Integer inst_id,
                         String obj_type,
@@ -78,6 +81,35 @@
 
 
   /**
+   * Values of one add_inst call, set by name. Unset IDs and strings are passed as null, unset
+   * flags as false; a null quantity_unit selects the form without the unit.
+   */
+  public static class inst_entry
+  {
+    public Integer inst_id;
+    public String obj_type;
+    public String class_type;
+    public String obj_key;
+    public String obj_txt;
+    public String author;
+    public String quantity;
+    public String quantity_unit;
+    public boolean consistent_p;
+    public boolean complete_p;
+
+    public void add_to(ext_config_writable config)
+    {
+      if (quantity_unit == null)
+        config.add_inst(inst_id, obj_type, class_type, obj_key, obj_txt, author,
+                        quantity, consistent_p, complete_p);
+      else
+        config.add_inst(inst_id, obj_type, class_type, obj_key, obj_txt, author,
+                        quantity, quantity_unit, consistent_p, complete_p);
+    }
+  }
+
+
+  /**
    * parent_id and inst_id match cfg_ext_part's get_parent_id and get_inst_id; the read side's
    * get_parts(Integer) selects links by parent.
    */
@@ -92,6 +124,29 @@
   throws exc_not_found;
 
 
+  /**
+   * Values of one add_part call, set by name. Unset IDs and strings are passed as null, an unset
+   * sales_relevant_p as false.
+   */
+  public static class part_entry
+  {
+    public Integer parent_id;
+    public Integer inst_id;
+    public String pos_nr;
+    public String obj_type;
+    public String class_type;
+    public String obj_key;
+    public String author;
+    public boolean sales_relevant_p;
+
+    public void add_to(ext_config_writable config) throws exc_not_found
+    {
+      config.add_part(parent_id, inst_id, pos_nr, obj_type, class_type, obj_key, author,
+                      sales_relevant_p);
+    }
+  }
+
+
   public void add_cstic_value(Integer inst_id,
                                String charc,
                                String charc_txt,
@@ -103,7 +158,7 @@
 
   /**
    * Adds the invisible flag, which cfg_ext_cstic_val reports through is_invisible_p, to the
-   * six-argument form.
+   * six-argument form. cstic_value_entry uses this form once its invisible is set.
    */
   public void add_cstic_value(Integer inst_id,
                                String charc,
@@ -116,6 +171,31 @@
 
 
   /**
+   * Values of one add_cstic_value call, set by name. Unset IDs and strings are passed as null; a
+   * null invisible selects the form without the flag.
+   */
+  public static class cstic_value_entry
+  {
+    public Integer inst_id;
+    public String charc;
+    public String charc_txt;
+    public String value;
+    public String value_txt;
+    public String author;
+    public Boolean invisible;
+
+    public void add_to(ext_config_writable config) throws exc_not_found
+    {
+      if (invisible == null)
+        config.add_cstic_value(inst_id, charc, charc_txt, value, value_txt, author);
+      else
+        config.add_cstic_value(inst_id, charc, charc_txt, value, value_txt, author,
+                               invisible.booleanValue());
+    }
+  }
+
+
+  /**
    * Only the double factor is passed; cfg_ext_price_key also offers it as text through
    * getFactorAsChar15.
    */
